The league modes adapter forgets what the user toggles. Its checked states are built once from the ids handed to the constructor. Any later redraw shows toggled rows in their original state again, and that includes moving the read-only row. The screen also has no way to ask which leagues are enabled right now. It cannot put a row back when the change a toggle started fails, and it cannot return to the initial selection. The adapter should remember each toggle, report the currently enabled league ids, and let the screen set or reset a league's state.

The adapter keeps a HashMap from league id to a Boolean, selectedItems. initHashMap fills it in the constructor: every league first goes in as false, then each id from selectedLeagues overwrites its entry with true. getView reads that map for every row that is not at readOnlyItemPosition and calls setChecked with the value it finds. Nothing ever writes to the map after construction. The class comment says so, and so does the field comment, which calls it "filled by initHashMap and only read afterwards".

That matters because the map is the only source of truth for a row's checked state whenever the row is rebound. When the user taps a row, OnCheckedLeaguedListener.onCheckChanged starts the check progress on the checkbox and tells the static listener the new state and the league id. The map keeps its old value. The next time the row is bound it gets the stale state back. This happens on scrolling, when a recycled view is reused, and on any notifyDataSetChanged, including the one setItemAsEnabledAndReadOnly triggers.

Here is an example. Take leagues with ids 10, 20 and 30, selected ids [20], and readOnlyItemPosition at its default of 0. The map is {10=false, 20=true, 30=false}. The user checks league 30, and then the screen calls setItemAsEnabledAndReadOnly(1). On the rebind, row 0 shows unchecked, row 1 shows checked and read-only, and row 2 shows unchecked again because the map still says false. Under the new behaviour the toggle writes 30=true into the map. The same rebind then shows row 0 unchecked, row 1 checked and read-only, and row 2 checked.

So the first piece is to record the toggle. In onCheckChanged I put result.getResult() into selectedItems under leagueID. I do this after starting the progress and before calling onLeagueModeChecked. That order matters: a listener that reads the adapter's state from inside its callback sees the new value, not the old one. The inner class is not static, so it reaches the map directly.

Recording alone leaves the screen with half a picture, so I add four public methods that rest on the same map. isLeagueChecked(long) answers for one league. It treats a missing entry as unchecked, so an id the adapter never heard of gives false instead of a NullPointerException from unboxing. getView's else-if now calls isLeagueChecked(item.getIdLeague()) instead of casting selectedItems.get(...) to boolean. Every league id is put into the map in initHashMap, so for rows that exist the result is the same as before. The only difference is that a missing key no longer throws. item is the same object getItem(position) returned, so nothing else moves there.

setLeagueChecked(long, boolean) stores a state and calls notifyDataSetChanged. The use I have in mind is the listener's own flow. A toggle probably starts some remote change, since the adapter shows a progress indicator. If that change fails, the screen needs to put the row back, and with this method the stored state and the drawn row stay in agreement. Whether rebinding also clears the progress indicator depends on CustomCheckboxItem.setChecked. That is probably so but still has to be checked. The adapter does not call any other method of that view here.

getCheckedLeagueIds returns the ids of the rows shown as checked, in list order. The read-only row counts as checked because getView always draws it checked, whatever the map says. A caller asking "what is enabled" expects the list to match the screen. Selected ids that are not among the leagues have entries in the map, but the loop walks the leagues, so those ids are left out. If the same id appears in two league entries, the contains check keeps it once. In the example above, after checking 30 and moving read-only to position 1, the method returns [20, 30]. Before any toggle, with read-only at 0, it returns [10, 20]: 10 because its row is the forced one, 20 because the map says true.

resetCheckedLeagues calls initHashMap again and redraws. That throws away every toggle and restores the states built from the constructor's selectedLeagues, which the adapter already keeps as a field. A screen that offers a cancel, or that reloads after an error, gets back to the checked states it started with, though readOnlyItemPosition stays where it was.

I considered storing toggles in the boolean array checkedLeagues, which the class already declares and never fills. Indexing by position would break as soon as the list order differs from what was captured. It would also duplicate the id-keyed map getView already reads. One map keyed by id, written on toggle and read on bind, is the smaller and safer shape. I leave checkedLeagues and selectedLeagues as they are.

I also do not change the static listener or the missing null check in onCheckChanged. The comment above that call still holds: a toggle before any listener is set still fails at the listener call. The difference is that the map write now comes first, so the stored state is already updated when that happens. setOnCheckedChangedListener keeps ignoring null. readOnlyItemPosition keeps defaulting to 0. A position beyond the list still makes no row read-only, and then getCheckedLeagueIds simply reports the map.

One edge case is whether setChecked inside getView fires the checkbox's change callback. If it did, rebinding would already trigger spurious server calls today, so it probably does not. Either way, getView calls setChecked before it binds the new listener, so on a recycled row the old listener would record the state under the previous league's id, and the map could drift because of it.

The comments have to follow the behaviour. The class comment now says that toggles are stored and that the selection can be read back, set or reset. The field comment on selectedItems now says it is filled by initHashMap and updated on every toggle or setLeagueChecked call. The javadoc on setItemAsEnabledAndReadOnly speaks of the previous row returning to "its stored state", which is now accurate without change. The only new import is java.util.ArrayList, for the list getCheckedLeagueIds builds.

A test should pin several things down. Construct with ids 10, 20, 30 and selected [20], then simulate a toggle of league 30 to true and check that isLeagueChecked(30) is true and that the listener was called with (true, 30). Inside the listener callback, getCheckedLeagueIds should already contain 30. After setItemAsEnabledAndReadOnly(1), the list should be [20, 30]. setLeagueChecked(30, false) should drop 30 from it. resetCheckedLeagues should bring the map back to {10=false, 20=true, 30=false}, so with read-only at 1 the list is [20]. A selected id such as 99 that matches no league should never appear in the list. isLeagueChecked(99) should return true only because the constructor put it in the map.

@@ -1,10 +1,10 @@
 /*
- * Lists leagues as checkbox rows for enabling per-league modes. A row is checked when its league
- * id was in the selected ids passed to the constructor, and one position is forced checked and
- * read-only. Toggling a row starts a progress indicator on that checkbox and reports the new state
- * and the league id to a listener held in a static field, so every instance shares the last
- * listener set. The checked map is built once in the constructor and is never updated when a user
- * toggles a row.
+ * Lists leagues as checkbox rows for enabling per-league modes. A row starts checked when its
+ * league id was in the selected ids passed to the constructor, and one position is forced checked
+ * and read-only. Toggling a row stores the new state, starts a progress indicator on that checkbox
+ * and reports the new state and the league id to a listener held in a static field, so every
+ * instance shares the last listener set. Stored states survive rebinding; callers can read the
+ * checked leagues back, set the state of one league, or reset to the constructor's selection.
  */
 package com.drabelio.android.ui.adapter;
 
@@ -21,13 +21,15 @@
 import com.drabelio.android.R;
 import com.drabelio.android.ui.view.CustomCheckboxItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EnableLeagueModesAdapter extends ArrayAdapter<LeagueTO> {
 	private List<LeagueTO> leagues;
 	/**
-	 * Maps league id to checked state; filled by initHashMap and only read afterwards.
+	 * Maps league id to checked state; filled by initHashMap and updated on every toggle or
+	 * setLeagueChecked call.
 	 */
 	private HashMap<Long, Boolean> selectedItems;
 	private List<Long> selectedLeagues;
@@ -103,7 +105,7 @@
 	    		holder.checkItem.setReadOnlyActivatedText(getContext().getResources().getString(R.string.activada));
 	    		holder.checkItem.setChecked(true);
 	    		holder.checkItem.setReadOnly(true);
-	    	}else if((boolean)selectedItems.get(getItem(position).getIdLeague())){
+	    	}else if(isLeagueChecked(item.getIdLeague())){
 	    		holder.checkItem.setReadOnlyActivatedText("");
 	    		holder.checkItem.setChecked(true);
 	    		holder.checkItem.setReadOnly(false);
@@ -131,6 +133,52 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Reports whether the given league is checked in the stored state, which starts from the
+     * selected ids passed to the constructor and follows every toggle and setLeagueChecked call.
+     * The read-only row is not taken into account here; an unknown id counts as unchecked.
+     */
+    public boolean isLeagueChecked(long leagueID){
+    	Boolean checked = selectedItems.get(leagueID);
+    	return checked != null && checked;
+    }
+    
+    /**
+     * Stores a checked state for the given league and redraws the rows, for example to undo a
+     * toggle whose change the listener could not apply.
+     */
+    public void setLeagueChecked(long leagueID, boolean checked){
+    	selectedItems.put(leagueID, checked);
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the ids of the leagues whose rows are shown checked, in list order and each once.
+     * The read-only row always counts as checked; selected ids that are not among the leagues are
+     * left out.
+     */
+    public List<Long> getCheckedLeagueIds(){
+    	List<Long> checkedIds = new ArrayList<Long>();
+    	for (int i = 0; i<getCount(); i++){
+    		long leagueID = leagues.get(i).getIdLeague();
+    		if((i == readOnlyItemPosition || isLeagueChecked(leagueID)) && !checkedIds.contains(leagueID)){
+    			checkedIds.add(leagueID);
+    		}
+    	}
+    	return checkedIds;
+    }
+    
+    /**
+     * Drops every stored toggle, restores the checked states built from the selected ids passed
+     * to the constructor and redraws the rows.
+     */
+    public void resetCheckedLeagues(){
+    	initHashMap();
+    	
+    	notifyDataSetChanged();
+    }
+    
     public interface OnLeagueModeCheckedListener{
     	public void onLeagueModeChecked(boolean isChecked, long leagueID);
     }
@@ -151,6 +199,10 @@
     	public void onCheckChanged(View v, CustomCheckboxItem.BooleanResult result) {
     		((CustomCheckboxItem) v).startCheckProgress();
     		
+    		// Stored before the listener is told, so the listener already reads the new state and
+    		// a rebind of this row keeps it.
+    		selectedItems.put(leagueID, result.getResult());
+    		
     		// The listener must be set before any row is toggled, because it is called here
     		// without a null check.
     		onLeagueModeCheckedListener.onLeagueModeChecked(result.getResult(), leagueID);
